The file client is shared and keeps a map of running and waiting tasks, yet the test helper submits one task and blocks until it ends. Tests built on it therefore never have two different files in the client's hands at once, and a mix-up between their contents would go unnoticed. Make it possible for a test to hand over several uploads or downloads together and get each finished task back, and cover several files sent and then fetched together, each coming back byte for byte. Existing calls to the one-task helper must behave as they do now.

The helper run does everything in one stretch. It makes a latch, gives the builder an id and a listener, submits the task, waits on the latch for up to 20 seconds, and then polls getRunningAndWaittingTasks until the task's id is gone. The task is returned only after all of that, so a test calling run twice has finished with the first file before the second is submitted.

That leaves a gap. The name of the client's map says that it tracks running and waiting tasks, in the plural, so it is meant to hold more than one. If it crossed two tasks, for instance by writing one file's bytes under another's id, sequential calls to run would have little chance of showing it. Submitting several tasks before waiting for any is the missing ability.

I could start a thread per file and call run from each. That needs no new helper, but it brings thread handling and failure passing into the test, and how far the submissions overlap would depend on scheduling. Separating submission from waiting is simpler: one loop submits every task, a second loop waits for each. The code already has that seam right after client.submit(task), so the listener body and the polling loop can stay as they are.

So I divide the present body into submit, which ends by returning the task, and awaitEnd, which holds the latch wait and the polling. runAll ties them together and returns the tasks in the order of their builders, so a caller can match results to inputs by index. run becomes the case of a single builder and takes the first element. The upload flag comes before the builders in runAll because a varargs parameter has to be last.

Each task gets its own latch. One latch counting all tasks looks shorter, but the listener counts down on success, failure and exception alike. If one task reported both a failure and an exception, a shared count of three would drop by two for it, and the wait could end while another file was still moving. With a latch of one per task, a second report on the same task has no effect on the others.

Ids need care as well. Today the id is String.valueOf(System.nanoTime()), which is fine when a whole transfer lies between two calls. In a tight loop the clock may not advance between two readings. If it reads 5000 twice, the present expression gives "5000" for both tasks, and the polling by id could no longer tell them apart. Adding the number of tasks already submitted gives "5000" and "5001". Since the clock never runs backwards and the added number grows by one each time, ids within one call always differ. For a single task the added number is 0, so its id is formed exactly as before.

The time limits stay per task. awaitEnd allows 20 seconds for an outcome and then at most 100 waits of 50 ms for the map to let go, the same as now for one task. With several tasks the waits follow one another, so three that never report could take about 75 seconds in all. I accept that, because it happens only when something is already broken, and the 20 seconds for a later file are not used up by an earlier one. As before, a timeout is not reported by the helper, and the caller has to assert the state.

The signature of run must not change, because it is used outside this class too: the chat image test passes it a client, a download builder and false, and reads getState from the result. That call compiles unchanged and still gets a task that has ended or run out of time. runAll can stay package-private, since only this class needs it for now.

The new test should pin content, not just states. I use three arrays of 200000, 130000 and 70000 bytes, filled from seeds 0, 1 and 2. If the second and third files were swapped, all three states could still be SUCCESS, but the array comparison would fail on length alone. The differing seeds also expose a block copied from one file into another. The uploads go out together, each must succeed, and then all three downloads go out together to paths that do not exist yet.

The test does not claim that the client truly transfers in parallel. If it queues some tasks, they still have to finish with the right bytes, which is the behaviour worth holding fixed. The stand-in file server probably accepts several connections at once; that still has to be checked when the test runs. The class comment also describes run, so it should mention the version for several tasks.

@@ -5,7 +5,7 @@
  * port they report. Both objects are shared by every test and released in stop(). rpc builds a
  * gateway proxy with its own transport. run submits a file task, blocks until its listener reports
  * an outcome, and then waits for the client to drop the task, so the caller can read the final
- * state and the file at once.
+ * state and the file at once. runAll does the same for several tasks that are submitted together.
  */
 package com.cyvenex.hoho.hhnet;
 
@@ -39,7 +39,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -130,10 +132,32 @@
      * is never checked here, so callers must assert it.
      */
     public static FileTask run(FileClient client, FileTask.Builder builder, boolean upload) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // An id taken from nanoTime, so tasks built by repeated calls get ids that differ from
-        // each other.
-        builder.id(String.valueOf(System.nanoTime())).listener(new FileTaskListener() {
+        return runAll(client, upload, builder).get(0);
+    }
+
+    /**
+     * Submits one task per builder before it waits for any of them, and returns the tasks in the
+     * order of the builders. The time limits of run hold for each task in turn.
+     */
+    static List<FileTask> runAll(FileClient client, boolean upload, FileTask.Builder... builders) throws InterruptedException {
+        List<FileTask> tasks = new ArrayList<>();
+        List<CountDownLatch> ends = new ArrayList<>();
+        for (FileTask.Builder builder : builders) {
+            // One latch per task, so a task that reports twice cannot end the wait for another.
+            CountDownLatch done = new CountDownLatch(1);
+            ends.add(done);
+            // The count keeps the ids apart even if nanoTime does not advance between two tasks.
+            tasks.add(submit(client, builder, System.nanoTime() + tasks.size(), upload, done));
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            awaitEnd(client, tasks.get(i), ends.get(i));
+        }
+        return tasks;
+    }
+
+    /** Submits one task whose listener releases done on any outcome. */
+    private static FileTask submit(FileClient client, FileTask.Builder builder, long id, boolean upload, CountDownLatch done) {
+        builder.id(String.valueOf(id)).listener(new FileTaskListener() {
             public void onSuccess(FileTask t) {
                 done.countDown();
             }
@@ -149,6 +173,11 @@
         // The upload flag alone chooses which kind of task the same builder yields.
         FileTask task = upload ? builder.buildUploadTask() : builder.buildDownloadTask();
         client.submit(task);
+        return task;
+    }
+
+    /** Waits for the task's outcome and then for the client to drop the task. */
+    private static void awaitEnd(FileClient client, FileTask task, CountDownLatch done) throws InterruptedException {
         // The boolean from await is ignored; after a timeout the task keeps whatever state it
         // reached, and the caller's assertion then fails.
         done.await(20, TimeUnit.SECONDS);
@@ -158,7 +187,6 @@
             // waiting map.
             Thread.sleep(50);
         }
-        return task;
     }
 
     @Test
@@ -193,6 +221,35 @@
     }
 
     @Test
+    public void filesSentTogetherKeepTheirOwnBytes() throws Exception {
+        // Length and seed differ per file, so a mix-up between the tasks shows in the bytes.
+        byte[][] data = {new byte[200000], new byte[130000], new byte[70000]};
+        FileTask.Builder[] uploads = new FileTask.Builder[data.length];
+        for (int i = 0; i < data.length; i++) {
+            new Random(i).nextBytes(data[i]);
+            Path source = Files.createTempFile("up", ".bin");
+            Files.write(source, data[i]);
+            uploads[i] = new FileTask.Builder().filePath(source.toString());
+        }
+        List<FileTask> sent = runAll(files, true, uploads);
+
+        Path[] targets = new Path[data.length];
+        FileTask.Builder[] downloads = new FileTask.Builder[data.length];
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(TaskState.SUCCESS, sent.get(i).getState());
+            targets[i] = Files.createTempFile("down", ".bin");
+            // Deleted so the download writes to a path that does not exist yet.
+            Files.delete(targets[i]);
+            downloads[i] = new FileTask.Builder().fileId(sent.get(i).getFileId()).filePath(targets[i].toString());
+        }
+        List<FileTask> fetched = runAll(files, false, downloads);
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(TaskState.SUCCESS, fetched.get(i).getState());
+            assertArrayEquals(data[i], Files.readAllBytes(targets[i]));
+        }
+    }
+
+    @Test
     public void anUploadSubmittedAgainWhileItRunsStillFinishes() throws Exception {
         Path source = Files.createTempFile("up", ".bin");
         Files.write(source, new byte[70000]);
